The history list can only be ordered by date. When someone has visited the same address many times, those visits are scattered among everything else, and finding one address means scrolling through the whole timeline.

Let a screen ask the adapter, through sortByUrl, to order the list alphabetically by address so that repeat visits sit together. Within one address, visits should follow the date direction already chosen by the shared ascending flag. Entries without an address go last. The date ordering must behave exactly as it does today, and nothing should change until a screen asks for the new order.

The adapter offers one ordering, sortByDate. It sorts items through a comparator, reverses the result when ascending is false, and then calls notifyDataSetChanged so that every row is rebound. That suits a timeline, but it scatters repeat visits to one address across the list. Nothing is broken here; a useful second view of the same data is simply missing, and the adapter is the natural home for it because it already owns both the list and the rebinding.

The first question is what the ascending flag should mean for an address order. Its default is false, which for dates means newest first. If I applied the same reversal to addresses, the default result would run from Z to A, which hardly anyone wants on first use. So I keep the addresses running forward always and let the flag govern only the dates inside a group of equal addresses. The flag then keeps one meaning, the direction of time, and a screen that has set it sees that choice respected in both orders.

To get dates right inside each group I can lean on a property of Collections.sort: it is stable, so elements that compare as equal keep their earlier relative order. If the list is put in date order first and then sorted by address alone, each group comes out in the wanted date order without the address comparator knowing anything about dates or the flag. The alternative is one comparator that checks the address, then the date, then the flag. That would repeat the date comparison and the direction rule in a second place, where they could drift apart.

Calling sortByDate itself as the first step would work, but it also notifies, so a single request would announce two full changes, the first for an order that is about to be replaced. I prefer to move the ordering part into a private orderByDate and leave sortByDate as that step followed by the notification. Its sort, its conditional reversal and its single notifyDataSetChanged call then happen in the same sequence as now, including how entries with equal dates end up. HomeWebFragment and HistoryActivity both call sortByDate right after building the adapter, so that method has to keep its name and its result.

Take three entries: address a at date 9, b at 7 and a at 5. With ascending false, sortByDate gives a9, b7, a5 today and still does afterwards. The new order starts from that same sequence and ends as a9, a5, b7. With ascending true, the date order is a5, b7, a9 and the address order becomes a5, a9, b7. In both cases a stays ahead of b, and only the visits within a change places.

An entry might have no address. Calling compareTo on a null would throw and take the screen down, so the comparator sends such entries to the end and treats two of them as equal, which leaves them in date order among themselves. Whether the database ever stores one still has to be checked, but the rule is cheap and keeps the comparison consistent.

The comparison is plain character order on the stored text. Capitals therefore sort before small letters, and two addresses that differ only in their scheme are different groups. I accept that: paths can be case sensitive, and merging such variants would mean deciding which addresses count as the same page, a separate question from ordering.

The class comment and the comment on ascending both describe sortByDate as the only user of the flag, so both need to mention the second order. A test should pin the three entries above under both flag values, an entry with a null address landing last, and sortByDate returning its old sequence after sortByUrl has run. Because the flag is static, such a test has to restore it afterwards, or it will affect other adapters in the same run.

@@ -1,8 +1,8 @@
 /*
  * Lists browser history entries, each with a decoded icon, its URL and a formatted date, and lets
  * each row be opened or deleted. Deleting removes the entry from the app database first, then from
- * the list through removeAt. sortByDate orders the list by date. The static ascending flag, shared
- * by all instances, decides the direction.
+ * the list through removeAt. sortByDate orders the list by date and sortByUrl orders it by address.
+ * The static ascending flag, shared by all instances, decides the direction of the dates in both.
  */
 package app.adapter;
 
@@ -29,7 +29,8 @@
 
 public class HistoryAdapter extends BaseRecyclerAdapter<HistoryWeb> {
     /**
-     * When false, sortByDate leaves the list newest first.
+     * When false, sortByDate leaves the list newest first, and sortByUrl does the same among the
+     * entries that share a URL.
      */
     public static boolean ascending = false;
     public void removeAt(int position) {
@@ -40,7 +41,10 @@
         notifyItemRangeChanged(position, items.size());
     }
 
-    public void sortByDate() {
+    /**
+     * Puts the list in date order, in the direction given by ascending, without notifying.
+     */
+    private void orderByDate() {
         Collections.sort(items, new Comparator<HistoryWeb>() {
             @Override
             public int compare(HistoryWeb o1, HistoryWeb o2) {
@@ -53,7 +57,33 @@
         if(!ascending) {
             Collections.reverse(items);
         }
+    }
+
+    public void sortByDate() {
+        orderByDate();
         // The whole list is rebound because every position may have moved.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the list alphabetically by URL, so that visits to the same address stand together.
+     * The URLs always run forward; ascending only decides the date order within one address.
+     * Entries without a URL go last.
+     */
+    public void sortByUrl() {
+        orderByDate();
+        // Collections.sort is stable, so entries with equal URLs keep the date order set above.
+        Collections.sort(items, new Comparator<HistoryWeb>() {
+            @Override
+            public int compare(HistoryWeb o1, HistoryWeb o2) {
+                String url1 = o1.getUrl();
+                String url2 = o2.getUrl();
+                if(url1 == null || url2 == null) {
+                    return url1 == url2 ? 0 : (url1 == null ? 1 : -1);
+                }
+                return url1.compareTo(url2);
+            }
+        });
         notifyDataSetChanged();
     }
 
